When the coin balance query comes back with something unusable, the member is told they have 0 coins, and an unusable recharge package result is dropped without a word. Both should reach the observer as failures, with the last known balance and packages kept.

Both success handlers in updateWallet receive an untyped value and check it with instanceof, but neither treats a mismatch as a failure. The balance handler turns anything that is not an Integer into 0, stores it and publishes it under "coinCount". The package handler skips its if block and returns null, so the observer hears nothing. The first is the worse of the two: MyCoinPage puts getCoinCount() straight into a text view, so a member with coins reads a false zero that looks like a real answer.

This class already has a channel for failures, the "exception" key, so I want to use that instead of inventing a new key that the page would have to learn. I publish an IllegalStateException from each handler directly. Throwing it from onResult would depend on how the promise treats a throw inside a success handler, which I would have to check first. Since the two cases share a key, each message says which result was wrong and includes the value received. The comment on exceptionHandler says an "exception" notification never identifies the query, so it needs rewording.

Take a stored balance of 250. If the query yields null, the present code sets coinCount to 0 and publishes 0; the new code leaves 250 and publishes an exception reading "Unexpected coin count result: null". A Long of 120 goes the same way, 0 today and a reported failure afterwards. An Integer 0 is still a genuine empty balance and is published as such. For packages, a null result changes from silence to "Unexpected recharge package result: null", while an empty list is still a valid list.

Two things remain to be checked: that the balance query does not use null to mean a member without coins, and that the observer accepts a plain runtime exception under "exception". Tests should pin down the null and wrong-type cases for each query, asserting that the earlier field value survives and that no "coinCount" or "rechargePackageList" notification goes out, plus the Integer 0 and empty list cases.

@@ -50,10 +50,15 @@
                 .then(new IBLPromiseResultHandler() {
                     @Override
                     public Object onResult(Object value) {
-                        // A result that is not an Integer, null included, is stored and published
-                        // as 0 instead of keeping the previous balance.
-                        coinCount = value instanceof Integer ? (Integer) value : 0;
-                        setValueFor("coinCount", coinCount);
+                        // A result that is not an Integer, null included, leaves the previous
+                        // balance in place and is published as an exception.
+                        if (value instanceof Integer) {
+                            coinCount = (Integer) value;
+                            setValueFor("coinCount", coinCount);
+                        } else {
+                            setValueFor("exception", new IllegalStateException(
+                                    "Unexpected coin count result: " + value));
+                        }
                         return null;
                     }
                 }).except(exceptionHandler);
@@ -61,11 +66,14 @@
                 .then(new IBLPromiseResultHandler() {
                     @Override
                     public Object onResult(Object value) {
-                        // A non-list result leaves the previous list in place and sends no
-                        // notification.
+                        // A non-list result, null included, leaves the previous list in place and
+                        // is published as an exception.
                         if (value instanceof List) {
                             rechargePackageList = (List<BLSRecharge>) value;
                             setValueFor("rechargePackageList", rechargePackageList);
+                        } else {
+                            setValueFor("exception", new IllegalStateException(
+                                    "Unexpected recharge package result: " + value));
                         }
                         return null;
                     }
@@ -73,8 +81,8 @@
     }
 
     /**
-     * Both queries share this handler, so an "exception" notification does not say which query
-     * failed.
+     * Both queries share this handler, so an "exception" notification sent from here does not say
+     * which query failed. Results of an unexpected type are published by the result handlers.
      */
     private final IBLPromiseResultHandler exceptionHandler = new IBLPromiseResultHandler() {
         @Override
